On the Alipay binding screen, finishing the name on the keyboard does not submit the form; the user must put the keyboard away and find the commit button. The keyboard's Done key on the single-line name input should submit exactly as that button does.

`initListeners` is an empty override today, so nothing there connects the keyboard to the form. When the user finishes typing in `alipayNameEt`, a Done key at best closes the keyboard, and a line-break key would only put a newline into a name. Submitting then takes a separate tap on the commit button, which the keyboard may be covering. The name is probably the last thing filled in, so this is where a keyboard submit is expected.

I want Done to call `onViewClicked`, the handler that serves the commit button, rather than build a second submit path. Whatever checks and request it performs then apply equally to both ways in, and the two cannot drift apart. The empty `initListeners` hook is the natural home. I am assuming the base class calls it once the views are bound, which is worth a quick check. Setting the input to single line and asking for `IME_ACTION_DONE` in code means the key does not depend on what the layout declares, since a multi-line field would normally offer a line break instead.

The return value needs care. Returning true would tell the platform the action is fully handled, and it would skip its own step of hiding the keyboard. Returning false keeps that step, so any message the handler shows is less likely to sit behind the keyboard. Only Done should submit: an event with `IME_ACTION_NEXT`, or the `IME_NULL` that a hardware Enter key delivers, must pass through untouched.

With "张三" typed and Done pressed, the present screen sends nothing; afterwards the listener receives `IME_ACTION_DONE` and calls `onViewClicked` once. With `IME_ACTION_NEXT`, nothing is submitted before or after. Tests already start this screen, also from another screen that waits for its result, so a new case can fire both actions on the name input and pin down that only Done submits.

@@ -12,8 +12,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,7 +140,20 @@
 
     @Override
     protected void initListeners() {
-
+        // The keyboard's Done key on the name input submits the form like the commit button. A
+        // multi-line input would offer a line break instead of Done.
+        alipayNameEt.setSingleLine(true);
+        alipayNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alipayNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     @Override
